Several methods in SystemInspector burn time in empty counting loops. The one in getLabel runs about two billion iterations, collectServices runs about a billion, and the static echoText runs about forty-four million. Nothing lets a caller shorten these loops. Anyone who only needs the returned fields, or who drives the class from a test or a time-sensitive thread, has to wait through every one of them.

Callers should be able to cap, or switch off, these spins for the whole class. With no cap set, the default must stay exactly as it is today.

The class has three busy loops with no body: `for (int i = 0; i < N; i++)  ;`. echoText counts to 44495221, getLabel counts to 2079721052, and collectServices counts to 1072202187. None of them touches any state. They only take time. The comment in getLabel says so directly: an empty loop, the longest in the class, that runs before getCode and getCodeFor. The bound is a literal in each case, so neither the caller nor the instance can influence it. That is the gap. The methods do real work around the loops, such as system calls, directory checks and the getCode/passThrough round trip, but the caller cannot reach that work without paying for the spin first.

What I want is one class-wide knob: an upper bound on how many iterations any of these spins may run. With no bound set, each loop keeps its literal count, so existing behaviour does not move. With a bound, each loop runs the smaller of its own count and the bound. Zero means skip the spin entirely.

The first design question is where the setting lives. echoText is a public static method and has no instance to read a field from. If I made the cap an instance field, echoText would be left out, or it would need a new parameter, and a new parameter would change a public static signature that other code may rely on. So the cap has to be static. That also fits the nature of the setting: it describes how patient the process is with this class, not anything about one inspector's code, label or items. I name it spinLimit and mark it volatile. The class starts and quits HandlerThreads, and callers may set the limit on one thread while another thread is inside getLabel, so the write should be visible without extra locking. A plain int read is atomic in Java, and volatile gives the visibility I need.

For the "no limit" marker I use a negative value, -1 by default, and not Integer.MAX_VALUE. Both would work numerically, because every literal count is below Integer.MAX_VALUE. But a sentinel makes the intent readable, and it lets a caller undo a cap without knowing the largest count in the class. A negative limit has no meaningful reading as an iteration count anyway, so treating every negative value as "uncapped" loses nothing.

Next is how the loops consult the cap. I could inline the comparison at each of the three sites, but that would copy the same three-way condition three times, and a fourth loop added later could easily miss it. Instead I add a private static helper, spin(int count). It reads spinLimit once into a local, computes the bound as the limit when the limit is non-negative and smaller than count, and otherwise uses count, then runs the same empty loop up to that bound. Each site becomes a single call with its original literal, so the literal counts stay visible where they were. Reading the volatile field once per call also means a limit changed halfway through a spin cannot move the loop's bound mid-run.

The public surface is a static setter, setSpinLimit(int), and a matching static getter, getSpinLimit(). The getter lets a test, or a caller that temporarily tightens the limit, read the previous value and put it back. I am not adding a constructor argument. A constructor that writes a static field would let one new inspector silently change the behaviour of every other inspector, which is worse than an explicit static call whose name says it is class-wide.

Now the edge cases, with concrete values. Under the present lines, calling echoText always spins 44495221 times, getLabel always spins 2079721052 times, and collectServices always spins 1072202187 times. With the new lines and the default limit of -1, spin(44495221) sees a negative limit, takes count as the bound and runs 44495221 iterations. The same holds for the other two sites, so nothing changes for a caller who never touches the setting.

If a caller sets the limit to 1000, echoText runs 1000 iterations instead of 44495221, getLabel runs 1000 instead of 2079721052, and collectServices runs 1000 instead of 1072202187. If the limit is 0, the bound is 0 at every site and all three loops are skipped. If the limit is 100000000, the result is mixed: echoText still runs its full 44495221 because its count is smaller than the limit, while getLabel and collectServices each stop at 100000000. The rule is just the minimum of count and limit whenever the limit is non-negative, and that is the rule the helper implements. The helper's condition covers it exactly: limit >= 0 && limit < count picks the limit, and everything else picks count.

I also have to fix the comments the change would make false. The getLabel comment currently says the method runs an empty loop of 2079721052 iterations before calling getCode and getCodeFor. After the change it runs up to that many, possibly far fewer. The comment should say it is a spin of up to 2079721052 iterations, cut short by any limit set through setSpinLimit, still the longest in the class, still before getCode and getCodeFor. The echoText comment states a fixed count of 44495221, and I reword it the same way while keeping its point that the text comes back unchanged. The header comment lists what the class does and which methods share which steps. I extend it with a sentence saying the empty spins run through one helper and can be capped class-wide, so a reader starting at the top learns that the knob exists.

What stays untouched matters just as much. I am not changing the return values: echoText still returns text, getLabel still returns the label field, and collectServices still returns the items field. Every system call before and after each loop stays in the same order, including the Environment lookups, parseInt calls, HandlerThread start and quit, and ActivityManager queries. Only the iteration count of the bodiless loops becomes adjustable. The passing guard and the getCode/passThrough recursion are not involved.

One caveat belongs in my head rather than in the code. A JIT may already shorten or drop an empty loop on some runtimes, so the real cost of the literal counts can vary. The cap still makes sense: it states the caller's intent explicitly and guarantees an upper bound regardless of how a runtime treats the loop. I keep the helper's loop in exactly the same bodiless form as the originals, so a capped run is never treated differently from an uncapped one.

Because the setting is static, a test that lowers it has to restore it afterwards, or it will leak into later tests. That is the main reason the getter exists. A test should pin down four things. First, getSpinLimit returns -1 before anything is set. Second, after setSpinLimit(0), echoText still returns its text argument unchanged and getLabel still returns the label field, with only the waiting removed. Third, after setSpinLimit(-5), the getter reports -5 and spin behaves as uncapped. Fourth, restoring the saved value leaves the class as it was. Iteration counts are hard to observe from outside because the loops have no side effects, so I would not try to time the loops. I would assert on the getter and on the unchanged return values, and rely on the helper's single min rule for the counts.

@@ -2,7 +2,9 @@
  * Keeps a code, a label and an item list in fields, and returns them from methods that first run
  * system calls and call one another. getCode and passThrough call each other, and the passing
  * field breaks that cycle. ensureDirectory is the shared file step, reached from getCode,
- * createRandom and collectServices.
+ * createRandom and collectServices. The empty spin loops in echoText, getLabel and collectServices
+ * all go through one helper and can be capped for the whole class through setSpinLimit; with no
+ * limit set they run their full counts.
  */
 package com.gallalix.lsznjodb.txipc.probe;
 
@@ -41,11 +43,15 @@
     private char code;
     public int level;
     private boolean passing;
+    // Upper bound on the empty spin loops in this class, shared by every instance because echoText
+    // is static. A negative value means no bound, so each loop runs its full count.
+    private static volatile int spinLimit = -1;
 
     public static String echoText(boolean flag, String text, Date date)
     {
-        // Empty loop of 44495221 iterations; text comes back unchanged.
-        for (int i = 0; i < 44495221; i++)  ;
+        // Spin of up to 44495221 iterations, cut short by any limit set through setSpinLimit; text
+        // comes back unchanged.
+        spin(44495221);
         System.currentTimeMillis();
         Environment.getRootDirectory();
         Math.abs(0.214017);
@@ -55,6 +61,29 @@
         thread.quit();
         Calendar.getInstance().getTime();
         return text;
+    }
+
+    // Caps every empty spin loop in this class at limit iterations, for all instances. Zero skips
+    // the loops entirely; a negative limit removes the cap so each loop runs its full count again.
+    public static void setSpinLimit(int limit)
+    {
+        spinLimit = limit;
+    }
+
+    // Returns the current spin limit, or a negative value when no limit is set.
+    public static int getSpinLimit()
+    {
+        return spinLimit;
+    }
+
+    // Runs the empty loop for count iterations, or for spinLimit iterations when a non-negative
+    // limit is set and is smaller than count. The limit is read once, so a change made while the
+    // loop runs applies from the next call on.
+    private static void spin(int count)
+    {
+        int limit = spinLimit;
+        int bound = (limit >= 0 && limit < count) ? limit : count;
+        for (int i = 0; i < bound; i++)  ;
     }
 
     public char getCode(boolean flag)
@@ -120,9 +149,9 @@
         if (Looper.myLooper() == null) Looper.prepare();
         Locale.getDefault();
         Environment.getDownloadCacheDirectory();
-        // Empty loop of 2079721052 iterations, the longest in this class, before getCode and
-        // getCodeFor run.
-        for (int i = 0; i < 2079721052; i++)  ;
+        // Spin of up to 2079721052 iterations, the longest in this class, cut short by any limit
+        // set through setSpinLimit, before getCode and getCodeFor run.
+        spin(2079721052);
         Integer.parseInt("1974247853");
         Environment.getRootDirectory();
         getCode(true);
@@ -154,7 +183,7 @@
         Math.sqrt(0.074278);
         ((ActivityManager) ServiceAccessor.resolveService((ActivityManager) ServiceProvider.getService(Context.ACTIVITY_SERVICE), Context.ACTIVITY_SERVICE)).isLowRamDevice();
         ensureDirectory(0.17445457F, 0.015407278642798117);
-        for (int i = 0; i < 1072202187; i++)  ;
+        spin(1072202187);
         Math.min(-55637523, 8);
         // Returns the items field, which may be null because nothing here initializes it.
         return items;
